A language entry knows its flag image and whether its flag should be hidden, but both are lost when the entry is passed between Android components. It arrives with no image and the flag marked as shown, so a screen can try to draw an image that does not exist. Both should survive the trip. Rows should also be able to ask the entry whether it has a flag image to draw and which view visibility follows, as they already can for the check mark. Creating an entry from just an image id should hide the flag when that id is 0. Existing constructors and stored rows must keep working unchanged.

The entity holds two facts about its flag image: flagId, which starts at 0, and hideFlag, which starts at false. Neither takes part in the Parcel round trip. writeToParcel ends with the selected byte, and the reading constructor stops at the same point, so the two sides agree with each other while both leave the flag image out. Whoever unparcels an entry gets the field defaults for these two values, whatever the sender had set.

The defaults are an awkward pair. A flagId of 0 together with a hideFlag of false says that the flag should be shown and that there is nothing to show. The Compose setup screen checks only isHideFlag before it calls painterResource with the flagId, and resource id 0 never names a drawable, so an unparcelled entry that reaches that code most likely fails while loading the image. Whether one gets there today depends on which components exchange these entries, and that still has to be checked.

Take an entry built with "eo", "Esperanto", "eo", 0 and true. Under the present lines it is parcelled as its strings and the selected byte, and it comes back with flagId 0 and hideFlag false, so the hidden flag has turned into a visible one. With the new lines the receiver reads 0 and then a byte of 1, hideFlag is true again, and getFlagVisibility gives View.GONE.

Now take "de", "Deutsch", "de", 2131165300 and false. At present the id comes back as 0 and the image is lost, though hideFlag happens to be right because false is also the default. Afterwards the id comes back as 2131165300, hasFlagImage returns true and getFlagVisibility gives View.VISIBLE. These two entries make a good pair for a round-trip test, because each one exposes a different missing field.

Carrying the values is only half of the need. The class already turns selected into a view visibility for list display, while for the flag each caller has to combine two fields by itself, and looking at hideFlag alone is not enough. I want that rule in one place, so hasFlagImage is true only when hideFlag is false and flagId is not 0. getFlagVisibility builds on it. A Compose caller can use the boolean and a view-based row can use the visibility, without either restating the condition.

I choose GONE for a missing flag. An entry's flag does not change while the list is on screen, so no row shifts as the user picks a language, and an empty gap before the name would serve no purpose. It also matches the Compose screen, which leaves the image out altogether when the flag is hidden. Changing isHideFlag to return true for a zero id would be shorter, but Room probably reads the column value through that getter, so a derived answer there could end up in stored rows. I leave the plain getters and setters alone for that reason.

The code that builds entries already passes either a real id with false or 0 with true. That is one fact stated twice, and the two can drift apart. A constructor that takes the id without the boolean can derive it by comparing the id with 0 and hand everything to the five-argument form. It has to carry the Ignore annotation like the other convenience constructors, so that Room keeps using the no-argument one. The five-argument form stays, because a caller may still want to hide a flag whose image exists.

There is one limit worth writing down. The recycler adapter finds its image from the flag code through getFlag and never looks at flagId. An entry with a usable code and a flagId of 0 therefore reports that it has no flag image, although that adapter can still draw one. The new answers describe flagId only, and the comment on hasFlagImage says so, to keep anyone from wiring the visibility into a view that is filled from the code.

Order matters in the Parcel, since it carries no field names. I put flagId and then hideFlag after selected on both sides, which leaves the earlier reads where they are. The boolean uses the same byte form as selected, and the comment there should cover both. Nothing changes for the table: flagId and hideFlag keep their names, types and defaults, and the new methods add no field, so no migration is needed.

Besides the two round trips, a test should write two entries into one Parcel and read both back, which fails if the sides ever disagree on length. It should check the four combinations of hideFlag with a zero and a nonzero flagId, where only a shown flag with a nonzero id gives View.VISIBLE. Last, it should confirm that the shorter constructor sets hideFlag to true for 0 and false for any other id.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Room builds rows through the no-argument constructor and the
  * setters, while the convenience constructors are marked ignored for Room. writeToParcel and the
  * Parcel constructor must list the same fields in the same order. selected drives
- * getCheckMarkVisibility for list display.
+ * getCheckMarkVisibility for list display, and flagId together with hideFlag drives
+ * getFlagVisibility.
  */
 package com.fenvitix.single.data.local.entity.lang;
 
@@ -28,7 +29,14 @@
     private String name;
     private String flag = "en";
     private boolean selected = false;
+    /**
+     * Drawable resource id of the flag image, or 0 when the language has no image.
+     */
     private int flagId = 0;
+    /**
+     * Asks for the flag to be left out. It is separate from flagId, so a language that has an
+     * image can still be listed without it.
+     */
     private boolean hideFlag = false;
 
     @Ignore
@@ -52,6 +60,15 @@
         this.flag = flag;
         this.flagId = flagId;
         this.hideFlag = hideFlag;
+    }
+
+    /**
+     * Derives hideFlag from the image: a flagId of 0 hides the flag, any other id shows it. Use the
+     * constructor with the hideFlag argument to hide a flag whose image exists.
+     */
+    @Ignore
+    public STLanguageEntity(String languageId, String name, String flag, int flagId) {
+        this(languageId, name, flag, flagId, flagId == 0);
     }
 
     public STLanguageEntity() {
@@ -64,6 +81,8 @@
         name = in.readString();
         flag = in.readString();
         selected = in.readByte() != 0;
+        flagId = in.readInt();
+        hideFlag = in.readByte() != 0;
     }
 
     public static final Creator<STLanguageEntity> CREATOR = new Creator<STLanguageEntity>() {
@@ -134,6 +153,24 @@
         this.hideFlag = hideFlag;
     }
 
+    /**
+     * True when flagId can be drawn: the flag is not hidden and the id is not 0, which never names
+     * a drawable. Ask this before loading flagId as a resource.
+     * The flag code is not considered, so this says nothing about an image that a caller looks up
+     * from getFlag.
+     */
+    public boolean hasFlagImage() {
+        return !this.hideFlag && this.flagId != 0;
+    }
+
+    /**
+     * GONE rather than INVISIBLE leaves no empty gap beside the name of a language without a flag
+     * image. The flag does not toggle with selection, so the row does not shift.
+     */
+    public int getFlagVisibility() {
+        return (hasFlagImage() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,8 +181,11 @@
         dest.writeString(lang);
         dest.writeString(name);
         dest.writeString(flag);
-        // selected travels as 1 or 0, and the reading constructor treats any nonzero byte as true.
+        // selected and hideFlag travel as 1 or 0, and the reading constructor treats any nonzero
+        // byte as true.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(flagId);
+        dest.writeByte((byte) (hideFlag ? 1 : 0));
     }
 
     @Override
